A bolsa purchase can carry a campaign offer, made of a campaign identifier and a treatment instance identifier that only mean something together. Today the request takes the two values through separate setters, so nothing stops it from being sent with one of them set and the other missing or blank. The body then holds half an offer, such as a campaign id with no treatment, or an empty string. Callers need a way to set both values as a single pair, to clear them, and to ask whether a complete offer is present. The existing setters and the JSON for current callers must not change.

The request class holds fourteen public string fields. Jackson writes them with `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a field that stays null leaves no key in the body. Twelve of the fields are listed in `@JsonPropertyOrder`. The other two, `campaignID` and `treatmentInstID`, are not listed and are written after the twelve. Each field has its own getter and setter, and the setters only assign.

The two campaign fields describe one offer. The purchase flow fills them from the selected bolsa with two independent calls, `setCampaignID(bolsa.getCampaignID())` and `setTreatmentInstID(bolsa.getTreatmentInstID())`. The class does not tie those calls together. If a bolsa has a campaign id and no treatment instance, the request serializes a `campaignID` key alone. If either value comes back as an empty string, NON_NULL does not drop it, because an empty string is not null, and the body carries `"treatmentInstID":""`. The backend then gets an offer it cannot match. The class is the natural place to state that the pair is all or nothing.

Here is a concrete case. Today, `setCampaignID("CMP-1")` followed by `setTreatmentInstID(null)` produces a body that ends with `"campaignID":"CMP-1"` and has no treatment key. `setCampaignID("CMP-1")` with `setTreatmentInstID("")` ends with `"campaignID":"CMP-1","treatmentInstID":""`. With the new pair setter, `setCampaign("CMP-1", null)` and `setCampaign("CMP-1", "")` both leave both fields null, so neither key is written, and the call returns false. `setCampaign("CMP-1", "T-9")` stores both values and returns true. The body then ends with `"campaignID":"CMP-1","treatmentInstID":"T-9"`, still after the twelve ordered properties.

I considered switching the whole class to `JsonInclude.Include.NON_EMPTY`. That would drop empty strings for every field, including customer data like `email` or `direccion`, where an empty value may be something the server expects to receive. It also would not fix a half-set pair in which both values are non-empty strings but only one is present. It changes output for all callers and still misses the real rule, so I reject it.

I also considered making `setCampaignID` and `setTreatmentInstID` themselves reject blanks or clear the partner field. That would change what current callers get. They call the two setters one after the other, and if the first call cleared the other field, the outcome would depend on call order. The existing setters keep their plain assignment, and the pairing lives in a new two-argument method that callers can move to when they choose.

The new method is `setCampaign(String campaignID, String treatmentInstID)`. If either argument is null, empty or whitespace only, it clears both fields and returns false. Otherwise it assigns both as given and returns true. I keep the values unchanged rather than trimming them, because identifiers with inner or edge spaces are not mine to reinterpret. The only judgement is whether a value is usable at all. The boolean return lets a caller log or react when an offer is dropped, and callers that don't care can ignore it.

Next to it goes `clearCampaign()`, which sets both fields to null. When a request object is reused for another bolsa without a campaign, this gives one call that guarantees neither key goes out. `setCampaign` uses it on its rejecting branch, so clearing is done in a single place.

For reading the state there is `hasCampaign()`. It is true only when both fields hold non-blank values. It checks the fields rather than trusting that `setCampaign` was used, so it gives an honest answer even after the old separate setters, or direct writes to the public fields, leave a half pair behind. A caller can therefore check before sending and fall back to `clearCampaign()`.

Jackson serialization needs care. Jackson auto-detects getters by the `get` and `is` prefixes, so `hasCampaign` would not become a property anyway. I still annotate it with `@JsonIgnore`. That makes the intent explicit and keeps a later rename to something like `isCampaign...` from silently adding a key to the body. It needs the `JsonIgnore` import from the jackson-annotations package the file already uses. `setCampaign` takes two arguments, so Jackson does not treat it as a property setter. `clearCampaign` has neither a prefix nor a return value, and the blank helper is private and static, so none of the new members can change the serialized shape.

The blank test is a small private static helper returning `value == null || value.trim().isEmpty()`. It uses only `String` methods available on every Android API level, unlike `isBlank()`, which needs a newer Java. It is private so it adds nothing to the public surface that other code could start relying on.

Comments have to stay true. The class-level Javadoc currently only explains the ordering of the two campaign keys. I extend it to say that the pair belongs together and how the new methods keep it that way. The comment above the campaign fields says they stay null unless set and are then dropped by NON_NULL. That is still correct, and I add that the pair methods set or clear both at once. The file header's description of fourteen public fields filled through setters or directly remains accurate.

For callers nothing changes. `new WebpayRequest()` still works because I add no constructor. Every existing setter and getter keeps its signature and behaviour, and a request built the current way serializes exactly as before. The only difference a caller can notice is the three new public methods.

Edge cases I want covered: both arguments null, which returns false and leaves both fields null; a whitespace-only campaign id with a valid treatment, which is cleared; a valid pair overwriting an earlier valid pair; and a valid pair followed by a call with one blank value, which must clear the earlier pair rather than keep it. The last case matters because a reused request must not keep a stale offer.

A test should serialize with a plain Jackson `ObjectMapper` and assert three things. After `setCampaign("CMP-1", "")`, neither `campaignID` nor `treatmentInstID` appears. After `setCampaign("CMP-1", "T-9")`, both appear with those values, placed after `idBscsProd`. And `hasCampaign` never shows up as a key. A second test should set a half pair through the old setters, assert that `hasCampaign()` is false and that the body still contains the lone `campaignID`, which pins down that old behaviour is unchanged. A third should confirm that `clearCampaign()` removes both keys.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,6 +16,11 @@
 /**
  * The order lists twelve properties. campaignID and treatmentInstID are not among them, so Jackson
  * writes those two after the listed twelve.
+ * <p>
+ * campaignID and treatmentInstID describe one campaign offer and only make sense together. The
+ * single setters still assign each one on its own, but setCampaign stores them as a pair and drops
+ * both when either is missing or blank, clearCampaign removes both, and hasCampaign tells whether
+ * a complete offer is present. None of these three adds a key to the JSON body.
  */
 @Keep
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -62,7 +68,8 @@
     @JsonProperty("idBscsProd")
     public String idBscsProd;
     // Stays null unless set, and then NON_NULL drops the campaignID key from the body. The same
-    // holds for treatmentInstID and every other field here.
+    // holds for treatmentInstID and every other field here. setCampaign and clearCampaign set or
+    // clear both campaign fields at once, so the body never carries only one of them through them.
     @JsonProperty("campaignID")
     public String campaignID;
     @JsonProperty("treatmentInstID")
@@ -73,6 +80,19 @@
         return campaignID;
     }
 
+    /**
+     * Tells whether this request carries a complete campaign offer, that is, whether both
+     * campaignID and treatmentInstID hold a non-blank value. It reads the fields themselves, so it
+     * also reports a half offer left by the single setters or by direct field access. Jackson
+     * ignores it, so it never appears in the body.
+     *
+     * @return true when both campaign fields are non-blank
+     */
+    @JsonIgnore
+    public boolean hasCampaign() {
+        return !isBlank(campaignID) && !isBlank(treatmentInstID);
+    }
+
     public String getCanal() {
         return canal;
     }
@@ -133,6 +153,34 @@
         this.campaignID = campaignID;
     }
 
+    /**
+     * Sets campaignID and treatmentInstID together. The pair is kept, as given, only when both
+     * values are non-blank. If either is null, empty or only whitespace, both fields are set to
+     * null, so NON_NULL leaves the two keys out of the body instead of sending half an offer.
+     *
+     * @param campaignID      campaign identifier of the offer
+     * @param treatmentInstID treatment instance identifier of the same offer
+     * @return true when the pair was kept, false when both fields were cleared
+     */
+    public boolean setCampaign(String campaignID, String treatmentInstID) {
+        if (isBlank(campaignID) || isBlank(treatmentInstID)) {
+            clearCampaign();
+            return false;
+        }
+        this.campaignID = campaignID;
+        this.treatmentInstID = treatmentInstID;
+        return true;
+    }
+
+    /**
+     * Removes any campaign offer by setting campaignID and treatmentInstID to null. The request is
+     * then written without either key.
+     */
+    public void clearCampaign() {
+        this.campaignID = null;
+        this.treatmentInstID = null;
+    }
+
     public void setCanal(String canal) {
         this.canal = canal;
     }
@@ -185,4 +233,9 @@
     public void setTreatmentInstID(String treatmentInstID) {
         this.treatmentInstID = treatmentInstID;
     }
+
+    // True for null, empty or whitespace-only values, which a campaign pair must not contain.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
